At the end of a round the cards come up one player at a time, with a fixed 2500 ms pause between steps, then the banker's and, where it applies, the raiser's. At a full table that is a long wait, and nobody can cut it short. The game presenter should let the screen skip the rest of a reveal: all cards still to come appear at once, in the usual order, and the closing animation follows. The screen should learn whether there was anything to skip. Reveals that nobody skips must keep today's pace, and a reset must leave nothing to skip.

The reveal is a chain of delayed steps. onShowResult shows one seat's cards, posts a ResultStepRunnable to handler with a 2500 ms delay and advances resultRound. When that step fires it calls animateNextResult, which goes back into onShowResult for the next seat. After the last seat the banker's cards come up, and if the raiser is someone else, a UserResultStepRunnable follows after another 2500 ms and shows the raiser's cards through animateUserResult.

Nothing here keeps hold of the step that is waiting. Each runnable is created inside the postDelayed call and handed straight to handler, so once it is queued the presenter has no way to bring it forward. The length of the wait is a literal in both places. That is the whole reason the reveal cannot be cut short: the information needed to do it is thrown away at the moment of posting.

So I want both posts to go through one small helper that remembers the waiting step, and a public skipReveal that takes this step off handler, runs it on the spot and lets the rest of the chain follow without pauses. While skipReveal is working, a flag tells the helper to run each new step directly instead of queuing it. Since everything then happens inside that one call, the flag goes up before the step runs and down after it, and it cannot leak into a later round.

The simpler choice is to make the delay a variable and set it to zero. That only affects steps not yet posted, so a viewer who asks to skip just after a card appears still sits through almost the full 2500 ms. Another choice is a separate loop that shows all remaining cards, but it would have to repeat the rules about the raiser, folded seats and seats without a bet. Running the existing steps keeps one set of rules and one order.

Running a step directly has one trap. At present the post comes first and resultRound++ second, which is harmless because the step cannot fire until the method has returned. If the step runs inside the helper, it re-enters onShowResult while resultRound still points at the seat just shown, and the same seat is shown again without end. The counter therefore has to move before the step is handed over. For an ordinary, unskipped reveal this order makes no difference, and the comment that speaks of the next line advancing the counter has to change with it.

Take resultSeatUsers holding A, the raiser and B, with an owner who is not the raiser, and everyone having bet and nobody folded. Today A's cards appear at 0 ms, B's at 2500, the banker's at 5000 and the raiser's at 7500, whatever the viewer wants. With the new behaviour and no skip the times are the same. With a skip at 1000 ms, the waiting step runs at once with resultRound at 1: the raiser's index is noted, B is shown, the counter reaches 3, the banker's cards appear, then the raiser's, and scheduleResultAnimation is called, all at about 1000 ms.

A second case is a skip at 6000 ms in the same round. What waits then is the raiser's step, so the skip shows just those cards and schedules the closing animation. A skip after that finds nothing waiting, changes nothing and returns false. For this to hold, the remembered step must be forgotten as soon as it fires by itself, so animateNextResult and animateUserResult both clear it first.

onReset must forget it too. Otherwise a skip early in the next game could run a step that belongs to the previous result and show old cards. I only drop the reference there and do not take the step off handler, because today's onReset clears nothing but foldedUserIds, and whether a queued step should survive a reset is a separate question. If the reset code elsewhere already empties handler, the two fit together.

Existing callers are not affected. The runnables keep calling animateNextResult and animateUserResult with the same arguments, and LiveFriedGoldenFragment still finds clearGameState, markFolded and foldedUserIds as they are. The fragment will need a control that calls skipReveal, on the main thread, where the steps presumably run as well. I also rely on handler being the platform Handler or something that offers removeCallbacks, which still has to be checked. Any delay inside scheduleResultAnimation itself is probably its own and stays outside this work.

A test should pin the order of shown cards for A, raiser, B with a skip during the first pause, and that each seat is shown exactly once, since that guards the counter order. It should also check that the removed step does not fire again later, that a skip with nothing waiting or straight after onReset returns false and shows nothing, and that the reveal after a skipped one waits 2500 ms between steps again.

@@ -37,6 +37,18 @@
      * skipping the reset leaves earlier folds hiding seats in onShowResult.
      */
     protected Set<Integer> foldedUserIds = new HashSet<>();
+
+    /** Pause between two steps of the result reveal, in milliseconds. */
+    private static final long REVEAL_STEP_DELAY_MS = 2500;
+
+    /**
+     * The reveal step now waiting on handler, or null when none is. It is kept so that skipReveal
+     * can run it early.
+     */
+    private Runnable pendingRevealStep;
+
+    /** True only while skipReveal is running the remaining steps. */
+    private boolean skippingReveal;
 
 	/**
 	 * Sends the quit request for roomId before playing the voice effect. Which effect plays
@@ -57,6 +69,8 @@
     @Override
     public void onReset() {
         foldedUserIds.clear();
+        // A step left over from the last result must not be run by a later skip.
+        pendingRevealStep = null;
     }
 
     @Override
@@ -166,6 +180,7 @@
      * after 2500 ms. Any other seat, including a null one, is skipped by recursing at once, and
      * the raiser's index is saved in selectedIndex. Example with seats A, raiser, B: A is shown;
      * 2500 ms later the raiser is noted and B is shown; 2500 ms later the banker phase runs.
+     * During skipReveal the same steps run in the same order without the waits.
      */
     @Override
     protected void onShowResult(GameResultResponse gameResult, SparseArray<BullResultItem> resultItems, SparseIntArray ownerCoin, SparseIntArray userCoin) {
@@ -175,11 +190,11 @@
             if (seatUser != null) {
                 if (seatUser.getUserId() != raiseUserId && !foldedUserIds.contains(seatUser.getUserId()) && hasBet(String.valueOf(seatUser.getUserId()))) {
                     showCardDetail(resultItems, seatUser);
-                    // The delay paces the reveal. ResultStepRunnable calls animateNextResult,
-                    // which re-enters this method with resultRound already advanced by the next
-                    // line.
-                    handler.postDelayed(ResultStepRunnable.newInstance(this, gameResult, resultItems, ownerCoin, userCoin), 2500);
+                    // ResultStepRunnable calls animateNextResult, which re-enters this method. A
+                    // skipped reveal does so before postRevealStep returns, so resultRound has to
+                    // be advanced first.
 					resultRound++;
+                    postRevealStep(ResultStepRunnable.newInstance(this, gameResult, resultItems, ownerCoin, userCoin));
                 } else if (seatUser.getUserId() == raiseUserId) {
                     // The raiser's cards are held back until after the banker's, and selectedIndex
                     // records where to find that seat.
@@ -206,7 +221,7 @@
             if (roomOwnerId != raiseUserId && selectedIndex != -1) {
                 SeatUser seatUser = resultSeatUsers.get(selectedIndex);
                 if (seatUser != null && !foldedUserIds.contains(seatUser.getUserId()) && hasBet(String.valueOf(seatUser.getUserId()))) {
-                    handler.postDelayed(UserResultStepRunnable.newInstance(this, resultItems, seatUser, gameResult, ownerCoin, userCoin), 2500);
+                    postRevealStep(UserResultStepRunnable.newInstance(this, resultItems, seatUser, gameResult, ownerCoin, userCoin));
                 } else {
                     scheduleResultAnimation(gameResult, resultItems, ownerCoin, userCoin);
                 }
@@ -221,6 +236,7 @@
      * passes it on unchecked to onShowResult.
      */
     final void animateNextResult(GameResultResponse gameResult, SparseArray resultItems, SparseIntArray ownerCoin, SparseIntArray userCoin) {
+        pendingRevealStep = null;
         onShowResult(gameResult, resultItems, ownerCoin, userCoin);
     }
 
@@ -229,10 +245,42 @@
      * then schedules the closing result animation.
      */
     final void animateUserResult(SparseArray resultItems, SeatUser seatUser, GameResultResponse gameResult, SparseIntArray ownerCoin, SparseIntArray userCoin) {
+        pendingRevealStep = null;
         showCardDetail(resultItems, seatUser);
         scheduleResultAnimation(gameResult, resultItems, ownerCoin, userCoin);
     }
 
+    /**
+     * Shows all cards still to come at once, in the usual order, and schedules the closing result
+     * animation. Call it on the main thread. Returns false, and does nothing, when no reveal step
+     * is waiting.
+     */
+    public boolean skipReveal() {
+        if (pendingRevealStep == null) {
+            return false;
+        }
+        Runnable step = pendingRevealStep;
+        pendingRevealStep = null;
+        handler.removeCallbacks(step);
+        // Every later step runs inside this call, so the flag never outlives the reveal.
+        skippingReveal = true;
+        step.run();
+        skippingReveal = false;
+        return true;
+    }
+
+    /**
+     * Queues the next reveal step after the usual pause, or runs it at once during skipReveal.
+     */
+    private void postRevealStep(Runnable step) {
+        if (skippingReveal) {
+            step.run();
+        } else {
+            pendingRevealStep = step;
+            handler.postDelayed(step, REVEAL_STEP_DELAY_MS);
+        }
+    }
+
     @Override
     protected List<BullResultItem> buildResultItems(GameResultResponse gameResult) {
         return gameResult.getJinhuaDetail();
